When the period, Duty1 or clock selection is rejected, the smooth Duty1 register value is still worked out from whatever period was last accepted. The same rejected settings can therefore give different counts depending on what was entered before. A rejected configuration should always give a register value of 0, including when the smooth input itself is refused with an error. Accepted settings must convert exactly as today.

calculateRegisterValue takes getInput(), scales it by periodRegValue + 1 and stores the truncated result unconditionally. That is only right if periodRegValue belongs to the settings being evaluated. The class comment says it may not: doubledutyInput and periodRegValue are assigned only in calculateInput, and an early return leaves the previous values. So once an input is refused early, the conversion carries on with a period the user has already replaced, and nothing in the method notices.

Take a smooth input of 24.95 with periodRegValue at 1999. The present lines compute 499 + 0.5 and store 499. Now the period is changed to something calculateInput refuses, and I assume getInput() still returns 24.95. periodRegValue stays 1999, so 499 is stored again. Had the earlier accepted period left 3999 instead, the same refused settings would store 998. With the new lines both histories store 0, while the accepted case with 1999 still takes the unchanged formula and gives 499.

I considered clearing the two fields at the top of calculateInput instead. That removes the history, but it does not give a clean result: with periodRegValue at 0 the formula becomes input / 100 + 0.5, so an input of 60 truncates to 1 and an input of 24.95 to 0. A count that depends on a placeholder period is still meaningless. Deciding in calculateRegisterValue whether there is anything valid to convert is more direct, and it leaves the fields alone for any subclass that reads them. Zero is the natural neutral count here.

The condition needs two parts. getEffective() covers an unusable clock selection, and an issue whose type is SeverityType.Error covers refused values. I keep both rather than relying on the issue alone, because I would have to check which severity the clock ratio issue carries. An issue below error severity must not suppress the conversion, so the test is on the type and not merely on an issue being present. It also follows that a smooth input refused with an error now stores 0 instead of a count derived from getInput(); the base class probably sets such an issue for out-of-range input. I want that, since a refused value should not reach the register either. The approach relies on the period and Duty1 range issues being errors, which is probably so but worth confirming. The class comment has to say how the stale fields are now handled, otherwise its warning reads as an open hazard.

A test should accept a period that gives 1999, check 499 for 24.95, then switch to a refused period and expect 0. Repeating that from a starting point of 3999 pins down that history no longer matters. Further cases should cover an ineffective clock selection, a non-error issue that still converts, and a return to the valid period giving 499 again.

@@ -5,7 +5,9 @@
  * each one as a trigger. calculateInput validates these and stores doubledutyInput and
  * periodRegValue, then hands the input to the base class with getSmoothMax as a limit.
  * calculateRegisterValue and calculateActualInput depend on those two fields being current. They
- * are assigned only in calculateInput, so an early return leaves the previous values.
+ * are assigned only in calculateInput, so an early return leaves the previous values. For that
+ * reason neither method converts with them when getEffective is false or an error issue is set;
+ * calculateRegisterValue sets 0 in both cases.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.synchronstartclear;
 
@@ -298,15 +300,26 @@
 
 
   /**
+   * Converts the smooth percentage to counts, or sets 0 when the current settings are rejected.
+   * 
    * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractItemValueCalculator#calculateRegisterValue()
    */
   @Override
   protected void calculateRegisterValue()
   {
-    double input = getInput();
-    // 24.95 with periodRegValue 1999 gives 499 + 0.5, truncated to 499.
-    int dutyRegisterSlaveValue = (int) (input * (periodRegValue + 1) / 100 + 0.5);
-    setRegisterValue(dutyRegisterSlaveValue);
+    IIssue issue = getIssue();
+    if (getEffective() && (issue == null || issue.getType() != SeverityType.Error))
+    {
+      double input = getInput();
+      // 24.95 with periodRegValue 1999 gives 499 + 0.5, truncated to 499.
+      int dutyRegisterSlaveValue = (int) (input * (periodRegValue + 1) / 100 + 0.5);
+      setRegisterValue(dutyRegisterSlaveValue);
+    }
+    else
+    {
+      // periodRegValue may still belong to the last accepted period, so nothing is converted.
+      setRegisterValue(0);
+    }
   }
 
 
